The publishing tests rebuild the same blank 40x30 test image with ImageIO every time a photo is needed. The gallery pick encodes a PNG on each call, and the camera test encodes a JPEG for every cached photo and again for the capture output. When ImageIO writes to a byte stream with its default settings, it probably goes through a temporary file on disk. The revise-broadcast check also always pauses for a fixed settle, even when the list has already closed. These tests should spend time only on the app's behaviour, without losing any check.

Right now pickGalleryPhoto creates a new ByteArrayOutputStream on every call and runs ImageIO.write on a fresh BufferedImage as "png". It then wraps the resulting bytes in a ByteArrayInputStream and registers them under the content URI. The validation test calls it twice and the step-one flow test once. writeJpeg does the same work as "jpg" straight into a File. The camera test calls it four times for the cached Media_World photos and a fifth time for the capture output. Every call produces identical bytes, because the image is always a blank 40x30 TYPE_INT_RGB.

Besides the repeated work, ImageIO writes to an OutputStream through a file-backed cache stream in the temp directory when its disk cache is enabled, which is its default. So each gallery pick probably creates and deletes a temporary file just to end up with a few hundred bytes in memory. That is needless disk traffic on a helper the tests call repeatedly.

I will encode each format at most once per run. A small helper will turn the disk cache off, encode the blank image in the requested format into a ByteArrayOutputStream and return the bytes. Two static fields keep the PNG and JPEG results. pickGalleryPhoto will take the PNG bytes from a lazy accessor and still wrap them in a new ByteArrayInputStream on every call. That matters, because a stream already drained by the screen's ContentResolver must not be handed back for the next pick. writeJpeg will fill the JPEG field on first use and then only write the stored bytes to the target file with Files.write. Writing precomputed bytes is cheaper than running the JPEG encoder again, and the file content is byte for byte what ImageIO would have produced.

The code offers another option: keep a single BufferedImage and encode it each time. That saves only the allocation, not the encoder or the temporary file, so I am not taking it. Turning the disk cache off is a JVM-wide ImageIO setting. In a unit-test JVM it only affects other image reads and writes on streams, and those get faster too, so I accept it. The fields are plain statics filled lazily. Robolectric runs these tests one at a time on the test thread, so I see no need for synchronisation.

The fourth place is the reviseflag check. It currently sends the broadcast, calls TestSupport.settle(100) and then asserts isFinishing. I will swap the fixed settle for TestSupport.waitFor on list.isFinishing(). Other waits in the class rely on waitFor for async completion, such as add.isFinishing() after a submit, so it probably drives the main looper the same way. The assertTrue that follows stays, so the check is not loosened. If the receiver never finishes the list, waitFor should fail instead of the assertion, and the test fails either way. The comment that credits settle with giving the receiver time has to be rewritten to match.

Here is an example. In aCameraPhotoCountsTowardTheFivePhotoLimit, the four cached files and the capture output currently cost five JPEG encodes. Under the new lines they cost one encode and five small file writes, and the strip still grows from 4 to 5 children before the "只能添加5张图片" toast. In stepOneNamesTheFirstMissingField the two gallery picks now share one PNG encode. Each pick still registers a fresh stream and adds one thumbnail, so the delete-then-repick sequence behaves as before.

Nothing else in the file has to change. ByteArrayOutputStream and BufferedImage are still used by the helper, so their imports stay. Files needs a new java.nio.file import. The external storage directory and the capture output path are probably real paths under Robolectric's temp area, so File.toPath works for both, just as ImageIO writing to the File did before. media(), which another test class calls with "1001", is not touched.

These tests should keep pinning down the same behaviour: four cached JPEGs still show as four photos, and a decodable PNG still reaches the screen through the registered URI. A repeated pick must not receive an exhausted stream, and the second gallery pick in the validation test already exercises that.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -103,20 +104,39 @@
         return String.valueOf(((EditText) a.findViewById(id)).getError());
     }
 
+    /** Bytes of the blank 40x30 test photo, encoded at most once per format and then reused. */
+    private static byte[] pngPhoto;
+    private static byte[] jpegPhoto;
+
+    /**
+     * Encodes a blank 40x30 image in the given format. The ImageIO disk cache is turned off, so
+     * the image is encoded in memory instead of through a temporary file.
+     */
+    private static byte[] encodePhoto(String format) throws Exception {
+        ImageIO.setUseCache(false);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, out);
+        return out.toByteArray();
+    }
+
+    private static byte[] pngPhoto() throws Exception {
+        if (pngPhoto == null) pngPhoto = encodePhoto("png");
+        return pngPhoto;
+    }
+
     /** Picks a photo in the gallery that the screen opened (request 1). */
     static void pickGalleryPhoto(Activity a) throws Exception {
         // Takes the gallery request the screen started for a result; the request has to be
         // pending, and this call removes it from the queue.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a real 40x30 PNG with ImageIO, so the bytes served for the URI can be decoded as
-        // an image.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Serves a real 40x30 PNG, encoded once per run, so the bytes served for the URI can be
+        // decoded as an image.
+        byte[] png = pngPhoto();
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Registers the bytes under the content URI, so the screen's ContentResolver can open it
-        // once the result arrives.
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // Registers a fresh stream over the bytes under the content URI, so the screen's
+        // ContentResolver can open it once the result arrives.
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
@@ -271,7 +291,8 @@
     }
 
     private static void writeJpeg(File file) throws Exception {
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        if (jpegPhoto == null) jpegPhoto = encodePhoto("jpg");
+        Files.write(file.toPath(), jpegPhoto);
     }
 
     @Test
@@ -394,10 +415,10 @@
         list.listView.performItemClick(null, 0, 0);
         Intent detail = BrowseSession.next(MediaDetailActivity.class);
         assertEquals(list.mediaItems.get(0).getMedia_id(), detail.getStringExtra("intent_media_id"));
-        // reviseflag is the same broadcast a saved revise sends; settle gives the receiver time to
-        // run before the finish check.
+        // reviseflag is the same broadcast a saved revise sends; the test waits only until the
+        // receiver has finished the list instead of pausing for a fixed settle.
         list.sendBroadcast(new Intent("reviseflag"));
-        TestSupport.settle(100);
+        TestSupport.waitFor(() -> list.isFinishing());
         assertTrue(list.isFinishing());
     }
 
